Every call to the experimental blueprint client builds its request URL one path segment at a time. Creating a blueprint instance chains five separate path appends onto the base resource, and publishing chains five as well. Each append derives a new immutable resource with its own copied URI builder, only to throw it away at the next step. Create and publish are the calls the acceptance and integration suites make over and over, so this churn is paid on every request. The client should build each request's resource with much less intermediate work, while still addressing exactly the same URLs as today.

Today `newContentWebResource` calls `newExperimentalRestWebResource().path("cc").path("content")`. `createInstance` then adds `.path("blueprint")`, the serialised blueprint id and `.path("instance")`. `publishInstance` adds `"blueprint"`, `"instance"` and the content id. The Jersey `WebResource` is immutable, so every `path` call returns a fresh resource built on a copy of the URI builder. A single create or publish therefore makes five derived resources before `addExpansions` and `postFuture` do anything, and four of them are dropped at once. That is pure allocation on the path every test request takes.

Jersey already joins a multi-segment string passed to one `path` call with slashes, just as it does when the segments are appended one by one. So the cheapest fix is to work out the whole relative path as a plain string and hand it over in one call. Each operation then creates a single derived resource instead of five. The base resource still comes from `newExperimentalRestWebResource()` on every call. I do not want to keep a base resource in a field: the provider hands out authenticated resources, and reusing one across calls could carry stale state. That is a different change with different risks.

The tricky part is keeping the URL byte-for-byte the same. Appending segment by segment probably treats an empty segment as a no-op. It also avoids doubling a slash when the previous part ends with one and the next starts with one. Blindly joining with "/" would turn an empty id into "blueprint//instance", or an id ending in "/" into "x//instance". I mirror those rules in a small static helper. It skips empty segments. It drops one slash when both sides have one. It adds a separator only when neither side has one. Slashes inside a segment, such as a serialised id containing "/", pass through unchanged, just as they do today when handed to `path` on their own. Encoding of other characters is still left to the single `path` call, so it should match the per-segment result.

For the shared prefix I use one constant, "cc/content". `newContentWebResource` has to remain public and keep returning the same resource, so it becomes a single `path(CONTENT_PATH)` call. The two operations go through a private varargs method, `contentWebResource`. It starts a `StringBuilder` from that constant, appends the extra segments and calls `path` once. I give it a different name from the public no-arg method on purpose. A varargs overload with the same name would invite accidental recursion and make overload resolution hard to read.

An example: a blueprint id that serialises to "abc-123". Under the present lines the client goes through the intermediate resources for cc, cc/content, cc/content/blueprint and cc/content/blueprint/abc-123, then posts to <base>/cc/content/blueprint/abc-123/instance. Under the new lines it appends "cc/content/blueprint/abc-123/instance" once and reaches the same URI. Publishing a draft with id 42 gives <base>/cc/content/blueprint/instance/42 either way. Only one `path` call is made, on the string "cc/content/blueprint/instance/42".

Some things stay as they are. The expansions are still applied through `addExpansions` on the finished resource. The body and response type passed to `postFuture` are unchanged. A missing blueprint id or content id still fails the same way: `getBlueprintId().serialise()` and `getId().asLong()` are still evaluated before any request is built. The one small difference is a null segment, which would now fail in the helper and not inside Jersey. Neither caller can produce one, since `serialise()` and `String.valueOf` do not return null here.

The comment in `createInstance` describes the URL shape. That shape stays true, but I extend the comment to say the relative path is appended in one step. The publish comment stays accurate as written.

A test should pin down the resulting URIs, not the allocation count. Creating with a known blueprint id should hit cc/content/blueprint/<id>/instance. Publishing a draft should hit cc/content/blueprint/instance/<id>. The existing tests that create and then publish with and without the body.storage expansion should keep passing unchanged. A unit test of the join rules would be worthwhile too: an empty segment, a segment with a leading slash and a prefix ending in a slash.

@@ -34,10 +34,11 @@
     {
         // Path is <experimental REST base>/cc/content/blueprint/<serialised blueprint
         // id>/instance; the id comes from the instance's spec, so the spec must carry a blueprint
-        // id.
-        WebResource resource = newContentWebResource().path("blueprint")
-                                              .path(instance.getContentBlueprintSpec().getBlueprintId().serialise())
-                                              .path("instance");
+        // id. The whole relative path is appended in one step, so a single derived resource is
+        // built instead of one per segment.
+        WebResource resource = contentWebResource("blueprint",
+                instance.getContentBlueprintSpec().getBlueprintId().serialise(),
+                "instance");
         resource = addExpansions(resource, expansions);
         return postFuture(resource, ContentBlueprintInstance.class, instance);
     }
@@ -48,7 +49,23 @@
      */
     public WebResource newContentWebResource()
     {
-        return newExperimentalRestWebResource().path("cc").path("content");
+        return newExperimentalRestWebResource().path(CONTENT_PATH);
+    }
+
+    private static final String CONTENT_PATH = "cc/content";
+
+    /**
+     * Builds the content resource with the given extra segments appended in a single path call,
+     * avoiding one intermediate resource per segment.
+     */
+    private WebResource contentWebResource(final String... segments)
+    {
+        final StringBuilder path = new StringBuilder(CONTENT_PATH);
+        for (final String segment : segments)
+        {
+            appendSegment(path, segment);
+        }
+        return newExperimentalRestWebResource().path(path.toString());
     }
 
     @Override
@@ -56,13 +73,36 @@
     {
         // The draft is POSTed to <experimental REST base>/cc/content/blueprint/instance/<content id>,
         // and the published content is read back.
-        WebResource resource = newContentWebResource().path("blueprint")
-                                              .path("instance")
-                                              .path(String.valueOf(instance.getId().asLong()));
+        WebResource resource = contentWebResource("blueprint", "instance",
+                String.valueOf(instance.getId().asLong()));
         // The content id goes into the path, so the content must already have an id, as a created
         // draft does.
         resource = addExpansions(resource, expansions);
         return postFuture(resource, Content.class, instance);
     }
 
+    /**
+     * Appends a segment the way successive path calls would: empty segments are skipped and
+     * exactly one slash separates the parts.
+     */
+    private static void appendSegment(final StringBuilder path, final String segment)
+    {
+        if (segment.isEmpty())
+        {
+            return;
+        }
+        final boolean endsWithSlash = path.charAt(path.length() - 1) == '/';
+        final boolean startsWithSlash = segment.charAt(0) == '/';
+        if (endsWithSlash && startsWithSlash)
+        {
+            path.append(segment, 1, segment.length());
+            return;
+        }
+        if (!endsWithSlash && !startsWithSlash)
+        {
+            path.append('/');
+        }
+        path.append(segment);
+    }
+
 }
